A flexible date result holds the lowest, highest and average price for each direction, but nothing in it says what a given price means against those figures. A direction without prices reports 0.0 everywhere, which reads like a free flight.

For either direction, callers should be able to ask whether it has prices at all, and whether a price is low, average or high for it. Low means at least as near the lowest price as the average, and high mirrors that. If all dates cost the same, that price is average. Without prices, the answer is unknown. Existing figures stay as they are.

The class is a holder: two maps keyed by date, and for each direction a minimum, a maximum and an average that the service derives from each date's minimum price. Its own header says that every number starts at 0.0 and stays there when its map is empty. So the figures are available, but the object offers no reading of them, and one of their values is ambiguous.

The ambiguity comes first, because any comparison built on top inherits it. If a search finds no return quotes, the return minimum, maximum and average are all 0.0, and only the map reveals that this means "nothing found". The calendar presenter, for instance, multiplies each direction's minimum by 5 and passes that on, so an empty direction gives it 0. I leave those numbers alone, since callers get them today, and add a direct question per direction instead: are there prices?

That question has to rest on the map and not on a figure being 0.0. A fresh result has no map set at all, so I treat a missing map and an empty one the same way. Both mean there is nothing to compare with, and a caller has no use for the difference here.

The second part is the comparison itself. I want four possible answers: unknown, low, average and high. An enum nested in the result suits this, because the answer only makes sense relative to the figures held here. A boolean for "cheap" would fold the middle, the top and the no-data case into one value, and a bare fraction would push the choice of limits back to every caller.

For the limits I use the average as well as the two ends. Cutting the span from lowest to highest into thirds is simpler, but a single expensive date distorts it. Take dates at 100, 110, 120 and 470: the average is 200, and the lowest third of the span reaches up to about 223, so 210 would count as low although it lies above the average. With the halfway points between the ends and the average, low stops at 150 and high starts at 335, so 210 is average.

A plainer example is 100, 120 and 200. Today the result gives a caller 100, 200 and 140, and the rest is left to that caller. With the new method, low runs up to and including 120 and high begins at 170. So 120 is low, 150 is average and 200 is high. Both limits are inclusive, so a price exactly halfway goes to the outer level. A price below the minimum is low and one above the maximum is high, which lets a caller rate a quote that is not itself one of the per-date minimums.

Equal prices need their own branch. If every date costs 90, the minimum, average and maximum coincide, and the lower limit is 90 too. The inclusive comparison would then call 90 low, which suggests a bargain where there is no choice at all. When minimum and maximum are equal I therefore compare directly: the same price is average, anything less is low, anything more is high. A direction with a single date falls under the same rule.

A zero price is an odd corner. The service replaces a minimum of 0.0 with the next price it meets, so dates at 0 and then 80 end with minimum and maximum both at 80 and an average of 40. The equal branch then rates 0 as low and 80 as average, which is still sensible. Changing how the minimum is found belongs to the service, and I keep out of it.

I work the level out on each call and do not store it. The figures arrive through setters after the maps, so a stored level could go stale, while a computed one always follows the current fields. The price to pay is that a question asked after the map is set but before the figures are would compare against 0.0. The service sets the figures before it hands the result out, as far as I can tell, so a comment saying when the answer is valid should be enough.

Both directions follow exactly the same rule, so the public methods only pick the right map and figures and pass them to one private static helper. Otherwise the limits would stand twice and could drift apart. The existing names stay untouched, including getReturnAvergePrice with its spelling, because the service already calls the matching setter. Nothing has to change elsewhere for the program to compile, and the class header should mention how to tell an empty direction from a free one.

Tests should pin the inclusive limits with 100, 120 and 200: 120 low, just above it average, just below 170 average, 170 high. They should also cover equal prices, prices outside the range, and both a missing and an empty map giving unknown and "no prices". One case with different figures per direction is worth having too, since mixing up outbound and return values is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Holds the output of FlexibleDateServiceImpl.getPrices: the two per-date maps, set first, and the
  * min, max and average figures that calculateStatistics then derives from each date's
  * minimumPrice. Every number starts at 0.0 and stays there when its map is empty.
+ * hasDeparturePrices and hasReturnPrices tell such an empty direction from one that is free.
+ * Price levels are not stored: they are worked out from the current figures on each call.
  */
 package net.brasaro.platform.flights.util.flexibledate;
 
@@ -9,6 +11,28 @@
 import java.util.Map;
 
 public class FlexibleDateServiceResult {
+    /**
+     * How a price compares with the per-date minimums of one direction.
+     */
+    public enum PriceLevel {
+        /**
+         * The direction has no prices to compare with.
+         */
+        UNKNOWN,
+        /**
+         * At least as near to the lowest price as to the average, or below the lowest.
+         */
+        LOW,
+        /**
+         * Around the average, or the one price that all dates share.
+         */
+        AVERAGE,
+        /**
+         * At least as near to the highest price as to the average, or above the highest.
+         */
+        HIGH
+    }
+
     /**
      * Keyed by outbound departure date.
      */
@@ -44,12 +68,23 @@
         this.departurePrices = departurePrices;
     }
 
+    /**
+     * False if no outbound date has a price; the departure figures are then 0.0 and mean nothing.
+     */
+    public boolean hasDeparturePrices() {
+        return hasPrices(departurePrices);
+    }
+
     public Map<Date, FlexiblePrice> getReturnPrices() {
         return returnPrices;
     }
 
     public void setReturnPrices(Map<Date, FlexiblePrice> returnPrices) {
         this.returnPrices = returnPrices;
+    }
+
+    public boolean hasReturnPrices() {
+        return hasPrices(returnPrices);
     }
 
     public double getDepartureMinPrice() {
@@ -93,6 +128,13 @@
         this.departureAveragePrice = departureAveragePrice;
     }
 
+    /**
+     * Rates a price against the outbound dates. Valid once min, max and average have been set.
+     */
+    public PriceLevel getDeparturePriceLevel(double price) {
+        return levelOf(price, departurePrices, departureMinPrice, departureAveragePrice, departureMaxPrice);
+    }
+
     public double getReturnAvergePrice() {
         return returnAvergePrice;
     }
@@ -100,4 +142,30 @@
     public void setReturnAvergePrice(double returnAvergePrice) {
         this.returnAvergePrice = returnAvergePrice;
     }
+
+    public PriceLevel getReturnPriceLevel(double price) {
+        return levelOf(price, returnPrices, returnMinPrice, returnAvergePrice, returnMaxPrice);
+    }
+
+    private static boolean hasPrices(Map<Date, FlexiblePrice> prices) {
+        return prices != null && !prices.isEmpty();
+    }
+
+    private static PriceLevel levelOf(double price, Map<Date, FlexiblePrice> prices,
+                                      double min, double average, double max) {
+        if (!hasPrices(prices)) {
+            return PriceLevel.UNKNOWN;
+        }
+        // All dates cost the same: that price is no bargain, though it is the lowest.
+        if (min == max && price == min) {
+            return PriceLevel.AVERAGE;
+        }
+        if (min == max) {
+            return price < min ? PriceLevel.LOW : PriceLevel.HIGH;
+        }
+        if (price <= (min + average) / 2) {
+            return PriceLevel.LOW;
+        }
+        return price >= (average + max) / 2 ? PriceLevel.HIGH : PriceLevel.AVERAGE;
+    }
 }
